Asking for more community posts while a page is still loading, or after the last page has arrived, currently tells the screen that an error happened, although nothing was sent and nothing failed. A scrolling list can run into this in normal use. Errors should be reported only for requests that were really sent and failed. A refused page load should send no request and raise no error. It should still leave no loading-more indicator hanging when nothing is loading, and no refresh indicator hanging when the very first page is still on its way.

The trouble sits in the last branch of load(). When the state's canLoad() says no, the branch calls loadState.onLoadFailure(), and the comment on the method confirms the effect: the callback gets onError and no request is sent. So one signal carries two meanings. One is that a request went out and came back broken. The other is that there was no reason to send one. The comment on the callback interface says the same, that onError covers both failed and refused loads, so a screen has no way to tell them apart.

The refusals are ordinary events. ExploreLoadState.canLoad() returns !loading && (pagination == null || pagination.hasMoreElements()), so it is false while a page is in flight and false once the last page is in. CommunityPostsFragment is an AbsListView.OnScrollListener and calls loadMore(), so it probably asks again as the user scrolls near the end of the list. Each such call that is refused now lands in onError, and whatever that screen does with an error then happens for a user whose list is simply complete.

Take two inputs. With loading false and a pagination whose hasMoreElements() is false, canLoad() gives false, and the present code reports onError. Under the new code load() returns false, loadMore() asks the paging state to settle its indicators, and the callback gets setLoadingMore(false) and nothing else. With loading true and pagination null, which is the first page still on its way, the present code again reports onError, while the new code sends only setRefreshing(false).

The simplest fix is to drop the call in the else branch and stay silent. I don't want that, because a caller may have raised an indicator before asking, and today onError is the only answer it gets to a refused call. The pull gesture is the clear case: SwipeRefreshLayout shows its own spinner when the user pulls, and it keeps spinning until it is told to stop. refresh() falls back to loadMore() until a page has been received, so a pull during the first load ends in a refusal, and total silence could leave that spinner turning.

That is why the settling depends on the reason for the refusal. If nothing is loading, the list is at its end and setLoadingMore(false) is correct. If a load is running and no page has arrived yet, the loading-more indicator belongs to that running request and must stay, but a refresh indicator raised by the fallback can go. If a load is running and earlier pages exist, I call nothing: the running request looks after its own indicator, and a refresh may legitimately be in progress at the same moment, so clearing its spinner would be wrong.

Another route is a refusal hook on every load state, called from load(). I decide against it because only the paging state can refuse; the refresh state would then need a method that is probably never reached. Having load() return whether the request was sent keeps the decision in loadMore(), which always works with the paging state. It also keeps load() free of any opinion about indicators. The method is private, so the changed return type touches no other file. The failure path of the backend listener stays as it is, so a request that is sent and fails still goes to the state's failure handler.

Callers compile as before, since loadMore(), refresh() and the callback methods keep their signatures. The visible difference is that refused loads no longer reach onError. CommunityPostsFragment and CommunityMyFeedFragment both have an onError, and it still has to be checked whether either one resets some state of its own there that it now needs to reset in setLoadingMore or setRefreshing. The comments on loadMore(), refresh(), load() and the callback all have to describe the new contract, because two of them would otherwise state something false.

A test with a recording callback should pin down the three refusals separately: at the end of the list exactly one setLoadingMore(false), during the first page exactly one setRefreshing(false), and during a later page no call at all. In none of them may onError appear or a request be sent. A fourth case should let a sent request fail and check that onError still arrives, so that the quieter behaviour does not swallow real failures.

@@ -71,16 +71,21 @@
 
     /**
      * Requests the page after the last one received and appends it (replaceList false);
-     * ExploreLoadState.createParam computes the offset.
+     * ExploreLoadState.createParam computes the offset. If no page may be requested right now,
+     * nothing is sent and the callback gets no onError; only stale indicators are cleared.
      */
     public void loadMore()
     {
-        load(exploreLoadState, true);
+        if(!load(exploreLoadState, true))
+        {
+            exploreLoadState.settleIndicators();
+        }
     }
 
     /**
      * Once a page has been received, this requests offset 0 through FeedLoadState, whose results
-     * replace the list. Before that, it falls back to loadMore().
+     * replace the list. Before that, it falls back to loadMore(), which refuses while the first
+     * page is still in flight.
      */
     public void refresh()
     {
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Runs one request for the given state. If the state refuses, for example because a page load
-     * is already running or there are no more elements, the callback gets onError and no request
-     * is sent.
-     */
-    private void load(final LoadState loadState, boolean keepOffset)
+     * Runs one request for the given state and returns true. If the state refuses, for example
+     * because a page load is already running or there are no more elements, no request is sent and
+     * the result is false. A refusal is not a failure, so it is left to the caller and never
+     * reported as an error.
+     */
+    private boolean load(final LoadState loadState, boolean keepOffset)
     {
         if(loadState.canLoad())
         {
@@ -141,10 +147,11 @@
                     loadState.onLoadFinish();
                 }
             });
+            return true;
         }
         else
         {
-            loadState.onLoadFailure();
+            return false;
         }
     }
 
@@ -224,6 +231,25 @@
             // Allowed only when no request is in flight and either nothing has loaded yet or the
             // last pagination reports more elements.
             return !loading && (pagination == null || pagination.hasMoreElements());
+        }
+
+        /**
+         * Clears the indicator a caller may have raised before its load was refused. While a later
+         * page is in flight nothing is touched, because a refresh may be running beside it.
+         */
+        public void settleIndicators()
+        {
+            if(!loading)
+            {
+                // Refused at the end of the list: nothing is on its way.
+                postLoader.setLoadingMore(false);
+            }
+            else if(pagination == null)
+            {
+                // The first page is in flight and clears its own indicator when it finishes. Only
+                // a refresh that fell back to loadMore() is left waiting.
+                postLoader.setRefreshing(false);
+            }
         }
 
         public boolean hasPagination()
@@ -294,7 +320,9 @@
 
     /**
      * setRefreshing follows refreshes and setLoadingMore follows page loads. onPostsLoaded says
-     * whether to replace or append, and onError covers both failed and refused loads.
+     * whether to replace or append. onError is called only for a request that was sent and failed.
+     * A refused page load gives no onError; at most it clears an indicator with
+     * setLoadingMore(false) or setRefreshing(false).
      */
     public interface PostLoaderCallback
     {
